The charity payment screen cannot recover when its charity list is missing. If the list is still loading, or the first load failed or came back empty, tapping pay or asking for a dynamic password only shows "charity not found". Nothing ever loads the list again, so the user has to leave the screen and come back. A tap made while the list is still loading should wait for it and then carry on. A tap after a failed or empty load should start a new load. Showing the message should be reserved for loads that really fail.

Today the charity list is fetched exactly once. onCreateView calls loadCharities after wiring the listeners. That method submits a high-priority task, which assigns the result of getCharities straight to the charities field from the background thread. It then posts to the main thread to fill charitySpinner and select item 0. Both consumers of the list, requestOtp and the pay click listener, open with the same guard. If charities is null or empty they show error_charity_not_found and return. Nothing else in the class ever calls loadCharities.

That guard treats three different states as one: the list is still on its way, the load threw a ConnectionException, or the server returned an empty list. In the first state the message is simply wrong. The data may arrive a moment later, but the user was told there are no charities. In the other two states the message is accurate, but there is no way out. Every later tap hits the same guard, and the screen stays dead until the user navigates away. The class header comment even says so: requestOtp and the pay handler "both stop while it is null or empty".

What I want instead is a single gate that both paths go through. If a non-empty list is loaded, the caller continues as before. If not, the caller's action is parked, and a load is started unless one is already running. Once a load fills the spinner, the parked action is replayed. I add ensureCharities(Runnable) for that. It returns true when the caller may proceed. Otherwise it stores the action in a new pendingCharityAction field, calls loadCharities when the new charitiesLoading flag is false, and returns false. loadCharities sets charitiesLoading to true at its start. Every completion branch on the main thread clears it again, so at most one load runs at a time from these paths.

To keep that flag and the field consistent, I stop writing charities from the worker thread. The background task keeps the fetched array in a final local, and the main-thread runnable assigns it. Now charitiesLoading, charities and pendingCharityAction are all read and written only on the main thread. No synchronisation is needed, and the shared-state caveat in the header and the field comment no longer applies. The failure branch still leaves charities at its previous value. The empty branch still stores the empty result and shows the message, exactly as today.

Replaying the action is straightforward for requestOtp. The parked Runnable just calls requestOtp again, and this also covers the onActivityResult path, since it calls requestOtp too. The pay handler is an anonymous listener. I capture it as self inside onClick, make the view parameter final, and park a Runnable that calls self.onClick(v). I prefer that to payButton.performClick(), because SinaButton is a custom widget and may not route performClick to the listener given to setOnClickListener. I could move the whole pay body into its own method, but that would relocate well over a hundred lines for no behavioural gain.

The replayed pay click runs the full check sequence again: enabled state, card, CVV2, expiry, PIN, amount. Whatever the user typed while waiting is validated, and the confirmation dialog then captures the spinner's current item, which is item 0 right after a fresh load. For OTP, the dynamic pass listener has already checked card and amount before calling requestOtp. requestOtp reads the current card and amount when it finally runs, which matches what it does today.

While a pay click waits, the user needs some sign that something is happening. The pay handler already uses showLoadingKeepText for the confirmation step, so I call it when the click gets parked. Every exit from the wait has to restore the button: success, empty result and ConnectionException. I put that in takePendingCharityAction. It clears the field, calls payButton.showIcon() if something was waiting, and returns the action. On success the icon is restored before the action runs, so the replayed click sees the button in its normal state. If the button's enabled state is tied to loading, the isEnabled check would otherwise stop the replay. If the parked action was an OTP request, showIcon runs on a pay button that was not loading, which is probably harmless. The dynamic pass button gets no loading state here, because apart from setText, setOnClickListener and isEnabled, the only methods this class uses on it are requestDynamicPass and hideIconAndProgress.

Only the latest request is kept. If the user asks for an OTP and then taps pay while the list is loading, the pay click replaces the OTP request. Replaying both would open a confirmation dialog and an OTP request at once, which seems worse than honouring the last intent. A failed or empty load drops the parked action rather than retrying it. The user sees the existing message, and the next tap starts a new load. That avoids an automatic retry loop against a failing service.

A parked action must not fire into a view that is gone. I override onDestroyView to clear pendingCharityAction before calling super. A load that is still running when the view is destroyed behaves as it does today: its main-thread runnable still touches the spinner it captured. That is outside this task. charitiesLoading is per instance, so a new fragment instance starts clean.

Take a concrete case under the current lines. The screen opens, and the user fills card, CVV2, PIN and amount and taps pay before getCharities returns. charities is still null, so they get error_charity_not_found, and a moment later the spinner fills. Under the new lines, the same tap parks the click and puts payButton into loading. No second load starts, because charitiesLoading is already true. When the list arrives, the spinner gets its adapter and selection 0, the pay icon is restored, and the click is replayed. Validation passes and the confirmation dialog opens with the first charity's title.

Second case: the initial getCharities throws a ConnectionException. Today the user sees the exception message, and every later pay or OTP tap shows the not-found error for as long as the screen is open. With the change, the first failure looks the same: it is logged and its message shown. The next OTP tap finds charities null and charitiesLoading false, so it starts a new load and parks requestOtp. If that load succeeds, the spinner fills and the OTP request goes out with the selected title. If it fails again, the message appears and nothing is replayed.

Several comments need to change because they become false: the header paragraph about stopping on a missing list, the charities field comment about being written on the background thread, the requestOtp doc, the loadCharities comments about the field and the blocked paths, the pay handler's comment on its check order, and the comment before the final loadCharities call in onCreateView. The check order in the pay handler stays the same. The charity step simply waits instead of failing. Error texts, request bodies and the payment flow after the dialog are untouched.

A test should pin down four things. A pay tap before the first load completes leads to exactly one getCharities call, with the confirmation dialog opening after it. A tap after a failed load triggers a second getCharities call. Two quick taps during a load do not start a second load. A failed or empty load restores the pay button and runs nothing afterwards.

@@ -3,8 +3,10 @@
  * expiry, can ask for a one-time dynamic password, then confirms and pays. onCreateView inflates
  * and sets up the widgets, wires the buttons and starts loadCharities, which fetches the charity
  * list on a background task and fills the charity spinner on the main thread. The charities array
- * is state shared across threads, and requestOtp and the pay handler both stop while it is null or
- * empty. Paying goes through a confirmation dialog whose submit button calls payCharity in the
+ * is only assigned on the main thread. When requestOtp or the pay handler finds it null or empty,
+ * the request is parked and replayed once a load succeeds; if no load is running, a new one is
+ * started, so a failed first load no longer leaves the screen unusable. Paying goes through a
+ * confirmation dialog whose submit button calls payCharity in the
  * background. On success it stores the card as a favorite, shows a transaction report and clears
  * the form; a ConnectionException is shown as a message on the main thread.
  */
@@ -63,11 +65,22 @@
     private SinaEditTextView cvv2Input;
     private SinaEditTextView expDateInput;
     /**
-     * Written by the background task in loadCharities and read on the main thread. It stays null
-     * until the first load succeeds, and on a failed first load it stays null, so every path that
-     * needs a charity checks it first.
+     * Assigned on the main thread when a load in loadCharities returns. It stays null until the
+     * first load returns, and on a failed load it keeps its previous value, so every path that
+     * needs a charity goes through ensureCharities first.
      */
     private CharityChildBean[] charities;
+    /**
+     * True from the moment loadCharities starts until its result or error reaches the main
+     * thread. Only read and written on the main thread, so at most one load runs at a time.
+     */
+    private boolean charitiesLoading;
+    /**
+     * The latest action that asked for a charity while none was available. It is replayed after a
+     * load fills the spinner and dropped when the load fails, comes back empty or the view goes
+     * away. A newer request replaces an older one.
+     */
+    private Runnable pendingCharityAction;
     private SinaSpinnerView provinceSpinner;
     private SinaSpinnerView charitySpinner;
     /**
@@ -95,11 +108,16 @@
 
     /**
      * Shared by the dynamic pass button and onActivityResult. It needs a loaded, non-empty charity
-     * list because the selected charity's title is sent along with the request.
+     * list because the selected charity's title is sent along with the request. Without one, the
+     * request waits in ensureCharities and is repeated once a load fills the spinner.
      */
     private void requestOtp() {
-        if (charities == null || charities.length == 0) {
-            AppUtils.showMessage(getActivity(), getString(R.string.error_charity_not_found), 1);
+        if (!ensureCharities(new Runnable() {
+            @Override
+            public void run() {
+                requestOtp();
+            }
+        })) {
             return;
         }
         // The cast holds because the only adapter given to the spinner, in loadCharities, is a
@@ -149,7 +167,37 @@
         cardInput.setType(3);
     }
 
+    /**
+     * Returns true when a non-empty charity list is loaded, so the caller can go on. Otherwise it
+     * parks the action, starts a new load when none is running, and returns false; the action
+     * runs on the main thread after a later load fills the spinner.
+     */
+    private boolean ensureCharities(Runnable action) {
+        if (charities != null && charities.length > 0) {
+            return true;
+        }
+        pendingCharityAction = action;
+        if (!charitiesLoading) {
+            loadCharities();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the parked action and hands it back, or returns null when nothing waits. The pay
+     * button is restored because the pay handler shows it loading while it waits.
+     */
+    private Runnable takePendingCharityAction() {
+        Runnable action = pendingCharityAction;
+        pendingCharityAction = null;
+        if (action != null) {
+            payButton.showIcon();
+        }
+        return action;
+    }
+
     private void loadCharities() {
+        charitiesLoading = true;
         // The network call runs as a high-priority background task so the view is not blocked
         // while charities load.
         Tasks.submitHigh(new PriorityTask() {
@@ -158,16 +206,19 @@
                 try {
                     // The request body carries the fixed "CHARITY_APP" value.
                     CardServiceGetCharityBean body = new CardServiceGetCharityBean("CHARITY_APP");
-                    // Blocking call whose result replaces the shared array before anything is
-                    // posted back to the UI.
-                    charities = BankService.getInstance(getActivity()).getCharities(body);
+                    // Blocking call; the result is only handed to the shared field once it is
+                    // back on the main thread.
+                    final CharityChildBean[] result = BankService.getInstance(getActivity()).getCharities(body);
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            // With an empty or null result the error is shown and the spinner gets
-                            // no adapter, so payment and OTP requests stay blocked by their own
-                            // checks.
+                            charitiesLoading = false;
+                            charities = result;
+                            // With an empty or null result the error is shown, the spinner gets
+                            // no adapter and any waiting action is dropped. The next payment or
+                            // OTP request starts a fresh load.
                             if (charities == null || charities.length == 0) {
+                                takePendingCharityAction();
                                 AppUtils.showMessage(getActivity(), getString(R.string.error_charity_not_found), 1);
                                 return;
                             }
@@ -176,14 +227,22 @@
                             // Selecting item 0 means getSelectedItem returns a charity as soon as
                             // the list is non-empty.
                             charitySpinner.setSelection(0);
+                            // A request made while the list was missing continues now, with the
+                            // first charity selected.
+                            Runnable action = takePendingCharityAction();
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     });
                 } catch (final ConnectionException ex) {
-                    // Any load failure is logged and its message shown, and the charities field
-                    // keeps its previous value.
+                    // Any load failure is logged and its message shown, the charities field
+                    // keeps its previous value and a waiting action is dropped.
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            charitiesLoading = false;
+                            takePendingCharityAction();
                             AppUtils.logError(ex);
                             AppUtils.showMessage(getActivity(), ex.getMessage(), 1);
                         }
@@ -312,11 +371,19 @@
         payButton.setText(getString(R.string.pay));
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Checks run in this order, and the first failure shows its error and stops:
-                // charity list, enabled state, card, CVV2, expiry, PIN, amount.
-                if (charities == null || charities.length == 0) {
-                    AppUtils.showMessage(getActivity(), getString(R.string.error_charity_not_found), 1);
+                // charity list, enabled state, card, CVV2, expiry, PIN, amount. A missing charity
+                // list is not a failure: the click waits, with the pay button loading, and is
+                // repeated on this listener once a load fills the spinner.
+                final View.OnClickListener self = this;
+                if (!ensureCharities(new Runnable() {
+                    @Override
+                    public void run() {
+                        self.onClick(v);
+                    }
+                })) {
+                    payButton.showLoadingKeepText();
                     return;
                 }
                 if (!payButton.isEnabled()) {
@@ -475,8 +542,8 @@
                 });
             }
         });
-        // Loading starts after all listeners are set. Until it finishes, charities is null and the
-        // pay and OTP paths show the not-found error.
+        // Loading starts after all listeners are set. Until it finishes, charities is null and a
+        // pay or OTP request waits for it instead of failing.
         loadCharities();
         hideMenuButtons();
         // Back navigation from this screen opens CardServicesFragment with the card services
@@ -489,4 +556,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request parked while the list was loading must not run against a destroyed view.
+        pendingCharityAction = null;
+        super.onDestroyView();
+    }
 }
